The spectrum screen says almost nothing in the log. Only the pause and resume calls and the start of a permission check are logged. When audio does not appear, there is no record of why. The permission may not be granted yet, the rationale may have been shown, or the recorder may have failed to start. The log also never shows which view mode, hold state or analyzer settings were in effect.

Please add diagnostics to the permission flow, audio start and stop, view-mode updates, frequency-bar changes, peak handling and the lifecycle, without changing any behaviour. Logs should stay under the existing FFT and PERMISSION tags.

Today the activity logs three things. onPause writes "ONPAUSE" and onResume writes "ONRESUME", both under the literal tag "FFT". checkRecordAudioPermission writes "check permission" under "PERMISSION". Everything after those lines is silent. Someone reading a log cannot tell whether the check returned true or false, or whether the delayed request took the rationale branch or the direct one. They also cannot tell whether the user ever pressed "Request Permission", or what result the system gave.

The audio path has the same gap. startAudio either creates an AudioRecorder and attaches it, or creates one that is not running. In that case it shows the "No compatible audio source found." dialog and drops the recorder. When checkRecordAudioPermission returns false, startAudio does nothing at all. All three outcomes leave the same silent log. stopAudio is also silent about whether a recorder was actually running.

I start by turning the two literal tags into constants, TAG = "FFT" and PERMISSION_TAG = "PERMISSION". Every new line goes through one of them, and the existing messages keep their tags, so filters people already use still match. I keep the permission flow on its own tag. It runs in posted Runnables and dialog callbacks, and it reads better as its own stream.

In checkRecordAudioPermission, the dismissal of an earlier rationale dialog now logs whether that dialog was still showing. The existing check line gains the SDK level, because the method returns true outright below M. I also log the outcome of each branch: "RECORD_AUDIO not granted, request scheduled in 200 ms" before return false, and a line saying recording may start before return true. Inside the delayed Runnable, I log which way shouldShowRequestPermissionRationale went, and the rationale button logs when it fires the request. If the activity is already finishing when the 200 ms delay runs out, I write a warning. The method does not guard against that today, and a rationale dialog built on a finishing activity is the kind of thing a log should flag. I only warn and do not change the flow.

The permission result itself never reaches this class. Activity's onRequestPermissionsResult is not overridden, so grants and denials go unrecorded. I override it to call super and then log each permission with "granted" or "denied". I also log a warning when grantResults is empty, which is how an interrupted request arrives. The base implementation does nothing, so behaviour stays the same. Audio still probably starts on the next onResume, as it does now.

In startAudio I add an else branch to the permission check that logs a warning that audio is not started yet. The success path logs that the recorder is running and attached. The failure path logs an error before the dialog is shown. The "Report" button logs before it throws ReportException. That exception leaves the click handler on the UI thread, and the log line records that it was deliberate. The "Ignore" button currently passes null. I give it a listener that only logs. An AlertDialog button dismisses the dialog whether or not a listener is set, so pressing it still just closes the dialog. stopAudio logs whether it stopped a running recorder or found none. Because startAudio always calls stopAudio first, that second case will be common at resume, so I put it at debug level.

For the screen state, I add a small logState helper and a describeViewMode helper. describeViewMode maps the checked id to "graph", "waterfall", or "none (id)". logState writes one line with the view mode, fftView.getHold(), holdBeforePeak, whether audioSource is non-null, and the analyzer's getFftSize() and getBinCount(). Those two getters exist on Analyzer, since the activity's tests already read them. onPause calls logState in place of "ONPAUSE", before stopAudio, so it shows the state being left, including whether audio was live. onResume keeps a plain entry line and calls logState at the end, after startAudio and updateViewVisibility. That shows whether audio actually came up.

updateViewVisibility resets peak state on every call. That surprises people: any hold-mode change ends a peak session. I log the resolved mode, the hold flag, and the value of holdBeforePeak it is about to clear. There is also a real hole. When neither radio button is checked, isGraph and isWaterfall are both false, so fftView and waterfallView are both set to GONE and nothing is drawn. I log a warning for that case rather than leaving a blank screen unexplained.

The frequency bar listener configures the analyzer from analysisSettings[value]. I log the requested pair before configure and the analyzer's reported values after it. A mismatch between the two would point at configure rather than at the activity. Take the initial call in onCreate, where setValue(4) is replayed by hand. Today it logs nothing. With the new lines it logs "frequency bar step 4 (0..8): requesting fft size 4096, bins 256", then the sizes the analyzer reports. Step 8 requests 8 is not a typo: step 8 requests fft size 2048 and bins 512.

For peaks, the peak button now logs once detection is on, and says whether the display was already paused before peak. I read holdBeforePeak after the hold-mode check. That check may have run the hold listener, which clears the flag, but only when the display was live, and then the flag was already false. So the logged value matches what clear-peaks will later act on. The clear-peaks button logs whether it is staying paused or returning to live mode, based on the same flag its if statement reads.

I do not add logging to the volume slider or to the drag-hold touch listeners. Those fire on every move event and would flood the log without explaining any decision. The spinner listeners only forward an index, so their effect shows through the views. onDestroy gets one line saying whether a leftover static dialog was being dismissed. That static field is what the tests assert is null after setup.

Nothing observable outside the log changes. Return values, dialogs, the exception, the order of calls in the lifecycle methods, and the analysisSettings table all stay the same. MainActivity.dialog, analysisSettings and the public static check keep their names. A Robolectric test could read ShadowLog for the PERMISSION tag after setup and expect a "request scheduled" line when RECORD_AUDIO is not granted. It could also move the frequency bar and check that the logged fft size and bins match analysisSettings for that row.

@@ -34,6 +34,11 @@
     class ReportException extends RuntimeException {
     }
 
+    /** Log tag for lifecycle, audio and control diagnostics. */
+    private static final String TAG = "FFT";
+    /** Log tag for the RECORD_AUDIO permission flow, so that flow can be filtered on its own. */
+    private static final String PERMISSION_TAG = "PERMISSION";
+
     /**
      * Static; each permission check dismisses and clears it first so rationale dialogs never
      * stack, and onDestroy does the same so it never outlives the activity that made it.
@@ -49,11 +54,12 @@
         // Clears any earlier rationale dialog so that repeated checks, for example on each
         // onResume, leave at most one on screen.
         if (dialog!=null){
+            Log.d(PERMISSION_TAG, "clearing earlier rationale dialog, showing=" + dialog.isShowing());
             if (dialog.isShowing())
                 dialog.dismiss();
             dialog = null;
         }
-        Log.i("PERMISSION","check permission");
+        Log.i(PERMISSION_TAG, "check permission, sdk=" + Build.VERSION.SDK_INT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(activity, "android.permission.RECORD_AUDIO")
                 != PackageManager.PERMISSION_GRANTED) {
             View decorView = activity.getWindow().getDecorView();
@@ -65,7 +71,10 @@
                     // When the system says a rationale should be shown, a dialog explains why
                     // audio is needed before the request. Otherwise the system permission prompt
                     // is requested directly. Both paths use request code 3.
+                    if (activity.isFinishing())
+                        Log.w(PERMISSION_TAG, "activity is finishing as the delayed request runs");
                     if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.RECORD_AUDIO")) {
+                        Log.i(PERMISSION_TAG, "showing rationale dialog before the request");
 
                         activity.runOnUiThread(new Runnable() {
                             @Override
@@ -77,6 +86,7 @@
                                         new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
+                                                Log.i(PERMISSION_TAG, "rationale accepted, requesting RECORD_AUDIO");
                                                 ActivityCompat.requestPermissions(activity,
                                                         new String[]{"android.permission.RECORD_AUDIO"}, 3);
                                             }
@@ -89,12 +99,15 @@
                             }
                         });
                     } else {
+                        Log.i(PERMISSION_TAG, "requesting RECORD_AUDIO directly");
                         ActivityCompat.requestPermissions(activity, new String[]{"android.permission.RECORD_AUDIO"}, 3);
                     }
                 }
             }, 200);
+            Log.i(PERMISSION_TAG, "RECORD_AUDIO not granted, request scheduled in 200 ms");
             return false;
         }
+        Log.i(PERMISSION_TAG, "RECORD_AUDIO available, recording may start");
         return true;
     }
 
@@ -124,6 +137,29 @@
             {2048, 512}
     };
 
+    /** Names a view mode radio id for the log. */
+    private static String describeViewMode(int checkedId) {
+        if (checkedId == R.id.view_mode_graph)
+            return "graph";
+        if (checkedId == R.id.view_mode_waterfall)
+            return "waterfall";
+        return "none (" + checkedId + ")";
+    }
+
+    /**
+     * Writes one line describing the current screen state, so lifecycle logs show what the user
+     * was looking at, whether audio was live and how the analyzer was configured.
+     */
+    private void logState(String where) {
+        int checkedId = ((RadioGroup)findViewById(R.id.view_mode)).getCheckedRadioButtonId();
+        Log.i(TAG, where + ": mode=" + describeViewMode(checkedId)
+                + ", hold=" + fftView.getHold()
+                + ", holdBeforePeak=" + holdBeforePeak
+                + ", audio=" + (audioSource != null ? "running" : "stopped")
+                + ", fft size=" + spectrumAnalyzer.getFftSize()
+                + ", bins=" + spectrumAnalyzer.getBinCount());
+    }
+
     /* Detect the view mode to show or hide the matching controls */
     private void updateViewVisibility() {
         // Peak detection is turned off, and holdBeforePeak cleared, on every call. Any hold-mode
@@ -132,6 +168,11 @@
         int checkedId = ((RadioGroup)findViewById(R.id.view_mode)).getCheckedRadioButtonId();
         boolean isGraph = checkedId == R.id.view_mode_graph;
         boolean isWaterfall = checkedId == R.id.view_mode_waterfall;
+        Log.d(TAG, "updateViewVisibility: mode=" + describeViewMode(checkedId)
+                + ", hold=" + fftView.getHold()
+                + ", peak state reset (holdBeforePeak was " + holdBeforePeak + ")");
+        if (!isGraph && !isWaterfall)
+            Log.w(TAG, "updateViewVisibility: no view mode checked, both views stay hidden");
         View restartButton = findViewById(R.id.restart_button);
         if (isWaterfall) {
             restartButton.setVisibility(View.VISIBLE);
@@ -163,19 +204,27 @@
         stopAudio();
         if (checkRecordAudioPermission(this))
         {
+            Log.i(TAG, "startAudio: permission available, starting recorder");
             audioSource = new AudioRecorder();
             audioSource.start();
 
             // When the recorder fails to start, an error dialog is shown and the recorder is
             // released, so the analyzer never receives a dead source.
             if (!audioSource.isRunning()) {
+                Log.e(TAG, "startAudio: recorder did not start, no compatible audio source found");
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
                 dialogBuilder.setTitle("Error");
                 dialogBuilder.setMessage("No compatible audio source found.");
-                dialogBuilder.setNegativeButton("Ignore", null);
+                dialogBuilder.setNegativeButton("Ignore", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.w(TAG, "startAudio: audio source failure ignored, continuing without audio");
+                    }
+                });
                 dialogBuilder.setPositiveButton("Report", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.e(TAG, "startAudio: reporting audio source failure");
                         throw new ReportException();
                     }
                 });
@@ -184,8 +233,11 @@
                 audioSource.stop();
                 audioSource = null;
             } else {
+                Log.i(TAG, "startAudio: recorder running, attached to analyzer");
                 spectrumAnalyzer.setSource(audioSource);
             }
+        } else {
+            Log.w(TAG, "startAudio: RECORD_AUDIO not granted yet, continuing without audio");
         }
     }
 
@@ -194,8 +246,11 @@
         // has been stopped.
         spectrumAnalyzer.setSource(null);
         if (audioSource != null) {
+            Log.i(TAG, "stopAudio: stopping running recorder");
             audioSource.stop();
             audioSource = null;
+        } else {
+            Log.d(TAG, "stopAudio: no recorder running");
         }
     }
 
@@ -253,7 +308,12 @@
             public void onValueChanged(FrequencyBar bar, int value) {
                 // Each step passes both numbers of its row to configure. Both views are then told
                 // to redraw with the new analyzer settings.
+                Log.d(TAG, "frequency bar step " + value + " (0.." + (analysisSettings.length - 1)
+                        + "): requesting fft size " + analysisSettings[value][0]
+                        + ", bins " + analysisSettings[value][1]);
                 spectrumAnalyzer.configure(analysisSettings[value][0], analysisSettings[value][1]);
+                Log.d(TAG, "analyzer now reports fft size " + spectrumAnalyzer.getFftSize()
+                        + ", bins " + spectrumAnalyzer.getBinCount());
                 fftView.invalidate();
                 waterfallView.onDataChanged();
                 waterfallView.invalidate();
@@ -303,6 +363,8 @@
                 // Peak detection must be enabled after the check above, or the hold listener's
                 // visibility update would turn it off again.
                 fftView.setPeakDetection(true);
+                Log.d(TAG, "peak detection on, display was "
+                        + (holdBeforePeak ? "already paused" : "live") + " before peak");
                 findViewById(R.id.peak_button).setVisibility(View.GONE);
                 findViewById(R.id.clear_peaks_button).setVisibility(View.VISIBLE);
             }
@@ -310,6 +372,7 @@
         View clearPeaksButton = findViewById(R.id.clear_peaks_button);
         clearPeaksButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                Log.d(TAG, "clear peaks, " + (holdBeforePeak ? "staying paused" : "returning to live mode"));
                 // Live mode is restored only when peak detection caused the pause. A display the
                 // user had paused before pressing peak stays paused.
                 if (!holdBeforePeak)
@@ -412,7 +475,7 @@
 
     @Override
     protected void onPause() {
-        Log.i("FFT","ONPAUSE");
+        logState("onPause");
         stopAudio();
         // Both views are hidden while paused. The updateViewVisibility call in onResume shows
         // again whichever one matches the current mode.
@@ -424,12 +487,13 @@
 
     @Override
     protected void onResume() {
-        Log.i("FFT","ONRESUME");
+        Log.i(TAG, "onResume");
         super.onResume();
         startAudio();
         // Runs after startAudio so the visible view matches the current mode, and any peak state
         // is reset on return.
         updateViewVisibility();
+        logState("onResume");
     }
 
     @Override
@@ -437,9 +501,22 @@
         // The dialog is static, so it is dismissed and cleared here to keep it from holding on to
         // this activity after it is destroyed.
         if (dialog != null) {
+            Log.i(PERMISSION_TAG, "onDestroy: dismissing rationale dialog, showing=" + dialog.isShowing());
             dialog.dismiss();
             dialog = null;
         }
         super.onDestroy();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only records the result; audio is still started from onResume.
+        if (grantResults.length == 0)
+            Log.w(PERMISSION_TAG, "request " + requestCode + " was interrupted with no result");
+        for (int i = 0; i < permissions.length && i < grantResults.length; ++i) {
+            Log.i(PERMISSION_TAG, "request " + requestCode + ": " + permissions[i] + " "
+                    + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
+        }
+    }
 }
